During a scan, a beacon stays in the reported list until the scan stops, even long after it has gone out of range. It only moves to status "false", and it keeps being sent to the listener on every result. If no beacon is reported at all, the listener hears nothing and the stale list never changes. Apps need a way to choose how long a beacon may stay unheard before it drops out of the list, with the listener told when that happens. Expiry should stay off unless the app asks for it, so current behaviour is unchanged.

Today the only thing that shrinks `listed_beacons` is `stopScan`, which clears it. While a scan runs, the receiver merges each code-300 result into the list. A new uuid is appended as "true" and every other entry becomes "false". For a known beacon, the entry whose id matches goes from "true" to "still", stays "still", or goes from "false" back to "true", and every other entry is set to "false". Nothing records when a beacon was last heard. A beacon that has walked out of range therefore stays in the serialized array forever as "false". The listener has no way to tell a beacon heard three seconds ago from one heard ten minutes ago.

The list is also only pushed out when a result arrives. That is the second half of the gap. Even if I pruned old entries during the merge, a room that has gone completely quiet would never produce a result, so the prune would never run. Expiry has to be driven by time, not by incoming results.

The file already holds a timer: `mHandlerTime` plus `timerRun`, which reschedules itself every 1000 ms. Its current body sends a fixed placeholder entry. Nothing in the surrounding code posts it, so it is probably dead demo code. I turn it into the expiry sweep. That keeps the 1000 ms cadence it already encodes, now named `EXPIRY_SWEEP_INTERVAL`, and avoids adding a second timer next to an idle one. The sweep returns without rescheduling when `checkStart` is false or expiry is off. A forgotten post therefore dies on its own instead of firing forever.

Each `nearBeacon` gets a `lastSeen` time taken from `SystemClock.elapsedRealtime()`. I use that clock, not wall time, so a clock change on the device cannot expire every beacon at once or keep them alive. The receiver stamps the new beacon as soon as it is built. The three id-matching branches of the known-beacon loop copy that stamp onto the stored entry next to the distance they already copy. The field is never put into the JSON, so the four keys the listener interface promises stay exactly as they are.

There is one subtlety I keep as it is. `contains` matches by uuid through `equals`, but the update loop matches by id. If a report matches an entry by uuid while carrying a different id, no entry gets its distance updated today, and none gets its `lastSeen` refreshed either. That entry can then expire even though something with its uuid is still reporting. Reconciling the two keys would change which entries get which status. That is a separate decision from expiry, so I leave the matching rules alone.

Threading is what makes this more than a timer. The receiver is built with a null handler, so `onReceiveResult` runs on whatever thread delivers the result. The sweep runs on the looper that `mHandlerTime` was bound to when `ScanBeacon` was constructed. Both would then mutate one `ArrayList`. I could give the receiver `mHandlerTime` so everything runs on one thread. But that changes when the listener is called relative to the service sending the result, and callers that deliver a result and check the listener right away would see nothing until the looper runs. Instead I synchronize on `listed_beacons` itself.

To avoid re-indenting the whole merge, `onReceiveResult` becomes a thin wrapper. It takes the lock and calls `handleResult`, whose body is the existing logic. The sweep takes the same lock to prune and serialize, and `stopScan` takes it around `clear`. The receiver still calls the listener while holding the lock. That is acceptable because the lock is only ever contended by the short sweep and by `stopScan`. The sweep builds its array under the lock but calls the listener outside it.

Both the receiver and the sweep need the same serialization. So I move the JSON loop into `toJsonArray`, together with the note that the `""` + prefix turns a null field into the text "null". The receiver then builds the array and calls the listener in three lines. The output is byte-for-byte the same array it builds today.

For configuration there is a public `setBeaconExpireTime(long millis)`. Zero or less means off, and that is the default for `beaconExpireMillis`. Apps that never call it keep today's behaviour, and the existing flows of start, stop and flag checks stay untouched. The setter calls `scheduleExpirySweep`. That helper always removes any pending `timerRun` first and posts a new one only when `checkStart` is true and expiry is positive. Turning expiry on mid-scan therefore starts the sweep at once. Turning it off cancels it. Calling it twice never queues two sweeps. `startScan` calls the same helper after `startService`.

`stopScan` removes the sweep before its try block, so the sweep stops even if `stopService` throws. I update its comment to say so. If the throw does happen, `checkStart` stays true while the sweep is cancelled, and a later call to the setter would restart it. I accept that, since the scan's state is already inconsistent in that case.

The sweep itself walks the list backwards and removes entries whose age, now minus `lastSeen`, is strictly greater than `beaconExpireMillis`. It reports only when something was removed. That way a quiet scan with no expirations does not push an unchanged list every second. The surviving entries keep their statuses. If the "true" beacon is the one that expires, no other entry is promoted, because a status change should follow a real report. The listener is checked for null in the sweep, since the sweep runs on the looper thread where an exception would take down the app.

Take an example with expiry set to 5000 ms. Beacon A reports at t=0 and becomes "true". B reports at t=3000, so A becomes "false" and B "true". Nothing else arrives. Under the present lines the listener received [A false, B true] at t=3000 and nothing afterwards, and A stays listed until `stopScan`. Under the new lines, the sweep at about t=5000 finds A at age 5000, which is not greater than 5000, so it is kept. At about t=6000 A's age is 6000, so A is removed and the listener receives [B true]. Around t=9000 B goes the same way and the listener receives an empty array. With expiry left at 0, no sweep is ever posted and the same reports give exactly today's sequence.

A test should pin down several things. With the default setting, results through the receiver give the same arrays as before and no extra callbacks arrive. With expiry set and the scan started, advancing the clock past the limit delivers a shortened list. A beacon reported again before the limit is kept. `stopScan` cancels the sweep, so advancing time afterwards produces nothing. Setting expiry to 0 mid-scan stops further removals.

Finally, the class header comment gains a sentence about the optional expiry. The `nearBeacon` and `listed_beacons` comments mention the new field and the locking, and the old `timerRun` comment, which described the fixed placeholder entry, is replaced. Every comment the change would otherwise make false is corrected.

@@ -5,7 +5,9 @@
  * the permission, Bluetooth and scan methods, because they all use the stored activity. startScan
  * passes a fresh ServiceResultReceiver in the service intent. Each result with code 300 is merged
  * into listed_beacons with a status string, and the whole list is serialized and handed to
- * CustomBeaconRangeListener.onRanging.
+ * CustomBeaconRangeListener.onRanging. When an expiry time is set with setBeaconExpireTime, a
+ * sweep on mHandlerTime drops beacons that have not been reported within that time during a
+ * running scan and sends the shortened list to the listener.
  */
 package com.jallenia.util;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -54,12 +57,40 @@
     Boolean checkStart = false;
     ServiceResultReceiver scanWithKeyReceiver ;
     /**
-     * Beacons seen during the current scan; the receiver merges into it and stopScan empties it.
+     * Beacons seen during the current scan; the receiver merges into it, the expiry sweep drops
+     * stale entries from it and stopScan empties it. The receiver runs on a different thread from
+     * the sweep, so every access synchronizes on the list itself.
      */
     ArrayList<nearBeacon> listed_beacons =new ArrayList<nearBeacon>();
+    /**
+     * Milliseconds a beacon may go unreported before the sweep removes it; 0 or less turns expiry
+     * off, which is the default, so beacons stay listed until stopScan.
+     */
+    private long beaconExpireMillis = 0;
     public void setRuntimeActivity(Activity runtimeActivity) {
 
         this.runtimeActivity = runtimeActivity;
+    }
+    /**
+     * Sets how long, in milliseconds, a beacon may go unreported before it is dropped from the
+     * list. 0 or less turns expiry off. If a scan is already running, the sweep is started or
+     * stopped right away to match.
+     */
+    public void setBeaconExpireTime(long millis) {
+
+        this.beaconExpireMillis = millis;
+        scheduleExpirySweep();
+    }
+
+    /**
+     * Cancels any pending sweep and, while a scan runs with expiry on, posts a new one so that
+     * exactly one sweep is ever queued.
+     */
+    private void scheduleExpirySweep() {
+        mHandlerTime.removeCallbacks(timerRun);
+        if (checkStart && beaconExpireMillis > 0) {
+            mHandlerTime.postDelayed(timerRun, EXPIRY_SWEEP_INTERVAL);
+        }
     }
     /**
      * Below API 23 (M), result stays true and nothing is requested, because permissions are
@@ -139,6 +170,8 @@
         // rather than confirmation from the service.
         checkStart=true;
         runtimeActivity.startService(service);
+        // With expiry on, the first sweep runs one interval after the service is asked to start.
+        scheduleExpirySweep();
     }
 
     /**
@@ -164,16 +197,19 @@
     Boolean is300 = false;
 
     /**
-     * The list and the flag are reset only after stopService returns; if it throws, the message is
-     * logged and both keep their values.
+     * The expiry sweep is cancelled first in every case. The list and the flag are reset only
+     * after stopService returns; if it throws, the message is logged and both keep their values.
      */
     public void stopScan()
     {
         Log.d("stopScan","stopScan");
+        mHandlerTime.removeCallbacks(timerRun);
         try {
             Intent service = new Intent(runtimeActivity , BeaconContentService.class);
             runtimeActivity.stopService(service);
-            listed_beacons.clear();
+            synchronized (listed_beacons) {
+                listed_beacons.clear();
+            }
             checkStart = false;
         }catch (Exception e)
         {
@@ -198,7 +234,8 @@
 
     /**
      * One entry per beacon. Distance is kept as formatted text, and the receiver sets status to
-     * "true", "still" or "false".
+     * "true", "still" or "false". lastSeen holds the SystemClock.elapsedRealtime() value of the
+     * latest report and is used only by the expiry sweep; it is never serialized.
      */
     public class nearBeacon{
 
@@ -207,6 +244,7 @@
         private String distance;
         private String status;
         private String name;
+        private long lastSeen;
 
         public nearBeacon(String beacon_id,String beacon_uuid,String distance)
         {
@@ -253,6 +291,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setLastSeen(long lastSeen) {
+            this.lastSeen = lastSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
         }
 
         /**
@@ -273,8 +319,18 @@
             super(handler);
         }
 
+        /**
+         * Runs the whole merge, serialization and listener call while holding the list's lock,
+         * so the expiry sweep never sees or changes a half-merged list.
+         */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            synchronized (listed_beacons) {
+                handleResult(resultCode, resultData);
+            }
+        }
+
+        private void handleResult(int resultCode, Bundle resultData) {
             Log.d("onReceiveResult","onReceiveResult"+resultCode);
             if (resultCode == 300){
                 is300 = true;
@@ -293,6 +349,7 @@
 
                 nearBeacon newBeacon = new nearBeacon(beacon_id,beacon_uuid,distance);
                 newBeacon.setName(name);
+                newBeacon.setLastSeen(SystemClock.elapsedRealtime());
 
 
                 // For an unseen uuid, every existing entry becomes "false" and the newcomer is
@@ -321,14 +378,17 @@
 
                             checked_beacon.setStatus("still");
                             checked_beacon.setDistance(newBeacon.getDistance());
+                            checked_beacon.setLastSeen(newBeacon.getLastSeen());
                         }else if((checked_id.equals(newBeacon.getBeacon_id())&checked_beacon.getStatus().equals("still"))){
 
                             checked_beacon.setStatus("still");
                             checked_beacon.setDistance(newBeacon.getDistance());
+                            checked_beacon.setLastSeen(newBeacon.getLastSeen());
                         }else if((checked_id.equals(newBeacon.getBeacon_id())&checked_beacon.getStatus().equals("false"))){
 
                             checked_beacon.setStatus("true");
                             checked_beacon.setDistance(newBeacon.getDistance());
+                            checked_beacon.setLastSeen(newBeacon.getLastSeen());
                         }else if(!checked_id.equals(newBeacon.getBeacon_id())){
                             //原有的訊號為 near  ,現在訊號為  far
                             checked_beacon.setStatus("false");
@@ -337,26 +397,8 @@
                     }
                 }
 
-                // The whole list is sent on every result, not just the change; the "" + prefix
-                // turns a null field into the text "null".
-                JSONArray jsonArray = new JSONArray();
-
-                for(int a=0;a<listed_beacons.size();a++){
-                    JSONObject jsonObj = new JSONObject();
-                    ScanBeacon.nearBeacon namedBeacon = listed_beacons.get(a);
-                    try {
-                        jsonObj.put("Beacon_id",""+namedBeacon.getBeacon_id());
-                        jsonObj.put("Distance",""+namedBeacon.getDistance());
-                        jsonObj.put("status",""+namedBeacon.getStatus());
-                        jsonObj.put("name",""+namedBeacon.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObj);
-
-                }
-
-
+                // The whole list is sent on every result, not just the change.
+                JSONArray jsonArray = toJsonArray();
                 listener.onRanging(jsonArray);
 
 
@@ -376,33 +418,77 @@
     private Handler mHandlerTime = new Handler();
 
     /**
-     * Once posted to mHandlerTime, it reschedules itself 1000 ms ahead before building its
-     * payload, so it keeps repeating until removed, sending one fixed entry each tick.
+     * How often, in milliseconds, the expiry sweep runs while a scan with expiry is active.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL = 1000;
+
+    /**
+     * The expiry sweep. Once posted to mHandlerTime, it reschedules itself EXPIRY_SWEEP_INTERVAL
+     * ms ahead, removes every beacon whose latest report is older than beaconExpireMillis, and
+     * sends the remaining list to the listener only when something was removed. It stops
+     * rescheduling when expiry is turned off or the scan has stopped.
      */
     private final Runnable timerRun = new Runnable()
     {
         @Override
         public void run()
         {
-            mHandlerTime.postDelayed(timerRun, 1000);
-            JSONArray jsonArray = new JSONArray();
-
+            if (!checkStart || beaconExpireMillis <= 0) {
+                return;
+            }
+            mHandlerTime.postDelayed(timerRun, EXPIRY_SWEEP_INTERVAL);
             Log.d("Runnable","Runnable");
 
-
-            JSONObject object = new JSONObject();
+            JSONArray jsonArray = null;
+            synchronized (listed_beacons) {
+                if (removeExpiredBeacons(SystemClock.elapsedRealtime())) {
+                    jsonArray = toJsonArray();
+                }
+            }
+            if (jsonArray != null && listener != null) {
+                listener.onRanging(jsonArray);
+            }
+        }
+    };
+
+    /**
+     * Drops every listed beacon not reported within beaconExpireMillis of now and returns whether
+     * any was dropped. The remaining entries keep their status. Callers hold the list's lock.
+     */
+    private boolean removeExpiredBeacons(long now) {
+        boolean removed = false;
+        for (int a = listed_beacons.size() - 1; a >= 0; a--) {
+            nearBeacon checked_beacon = listed_beacons.get(a);
+            if (now - checked_beacon.getLastSeen() > beaconExpireMillis) {
+                Log.d("expire","beacon_id:"+checked_beacon.getBeacon_id());
+                listed_beacons.remove(a);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the whole list with the keys Beacon_id, Distance, status and name; the "" +
+     * prefix turns a null field into the text "null". Callers hold the list's lock.
+     */
+    private JSONArray toJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        for(int a=0;a<listed_beacons.size();a++){
+            JSONObject jsonObj = new JSONObject();
+            ScanBeacon.nearBeacon namedBeacon = listed_beacons.get(a);
             try {
-                object.put("Beacon_id","6628");
-                object.put("Distance","Distance301");
-                object.put("status","true");
-                object.put("name","sdfsdf");
+                jsonObj.put("Beacon_id",""+namedBeacon.getBeacon_id());
+                jsonObj.put("Distance",""+namedBeacon.getDistance());
+                jsonObj.put("status",""+namedBeacon.getStatus());
+                jsonObj.put("name",""+namedBeacon.getName());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonArray.put(object);
-            listener.onRanging(jsonArray);
-        }
-    };
+            jsonArray.put(jsonObj);
+        }
+        return jsonArray;
+    }
 
     public void setCustomObjectListener(CustomBeaconRangeListener listener) {
 
